On the book search screen, the only way to run a search is to tap the search button. Pressing the keyboard's search, done or go key, or Enter on a hardware keyboard, does not search. Those keys should start the same search the button does.

Today the only trigger for `search` is the click listener on `btSearch`, which passes `edSearch.getText().toString()` unchanged. `edSearch` has no editor action listener. If someone types a title and presses the action key on the soft keyboard, the default handling runs: the keyboard closes or focus moves, and no search starts. They then have to find and tap the button. On a search screen that is the expected gesture and it does nothing.

The straightforward fix is an `OnEditorActionListener` on `edSearch` that calls the same `search(edSearch.getText().toString())` as the button. The Enter key then behaves exactly like a tap: same text, no trimming, empty input still sent. I could also change the layout to set `imeOptions` to actionSearch. But the layout's current setting still has to be checked, and the listener works whatever it is. So I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and ignore NEXT and the other actions so they keep their usual behaviour. This needs imports for `KeyEvent` and `EditorInfo`, in alphabetical order in the `android.view` group.

Enter on a hardware keyboard arrives with `actionId` `IME_NULL` and a non-null `event`. It usually comes once for key-down and once for key-up. If both searched, one press would start two threads and two `searchBook` requests. So only `ACTION_DOWN` searches. The key-up is still consumed (the listener returns true for any Enter event), so it is not passed on to default handling. For IME actions the `event` may be null, so the Enter check guards against null first. Any other action returns false and the framework handles it as before.

Example: typing "Java" and pressing the keyboard's search key. Today nothing happens, and `tvMsg` keeps whatever it showed before. With the listener, `tvMsg` shows 搜索中... and then 共找到N本 or 没有找到相关图书, exactly as after tapping the button. Example: pressing Enter once on a hardware keyboard. This gives one search, not two. A test should type a title into `edSearch`, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that the message changes to 搜索中.... It should also send an Enter down/up pair and check that only one search starts.

@@ -10,9 +10,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,21 @@
                 search(edSearch.getText().toString());
             }
         });
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or go key, or Enter on a hardware keyboard, starts the
+                // same search as the button. Only Enter's key-down searches, so one press runs once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(edSearch.getText().toString());
+                    return true;
+                }
+                return enter;
+            }
+        });
         return view;
     }
 
